A manufacturer's device list holds entries of several concrete device types, but the list is only reachable as a live list of the base device type. Callers who want, say, only the edge devices must loop and cast each entry themselves. Even asking whether a manufacturer has any devices creates an empty list on an object whose DeviceList element was absent. Callers should be able to get the devices of one concrete type, remove the devices of one type, and check whether any devices are listed, all without casting and without changing an untouched object.

Today the class exposes its device list through one accessor, getDeviceList. It lazily creates an ArrayList when the field is null and returns the live reference. There is no setter, and callers are meant to edit the returned list directly. The element type is BaseDevice. Concrete device classes probably extend it, and EdgeDevice is likely one of them. So every caller that cares about one kind of device has to write the same loop with an instanceof test and a cast.

There is also a quieter awkwardness. Suppose a caller only wants to know whether a manufacturer has devices. The natural expression is getDeviceList().isEmpty(), and that has a side effect. When the DeviceList element was absent, the field is null, and the check assigns a fresh empty ArrayList to it. For marshalling this is probably harmless, since an empty list of elements writes nothing. Still, a read should not mutate the object, and the field comment says an absent list and an empty one look alike to callers.

So I want three small additions, all about the device list and nothing else. The first is a boolean check for whether any devices are listed. The second is a typed query that returns the devices of a given class. The third is a typed removal that drops the devices of a given class from the live list. All three read the deviceList field directly instead of going through the getter, so none of them creates the list.

The typed query is generic: it takes a Class<T> where T extends BaseDevice and returns a List<T>. It uses Class.isInstance and Class.cast, both from the standard library, so there are no unchecked casts and no new dependencies. I considered returning a filtered live view, but that means writing a custom List implementation, and its behaviour under concurrent edits of the backing list would be murky. A snapshot is simpler and predictable. I wrap it with Collections.unmodifiableList so that nobody mistakes it for the live list and adds to it, expecting the change to reach the manufacturer. When the field is null it returns Collections.emptyList(), which is also immutable, so the two cases behave the same.

The removal method is the mutating counterpart. Without it, the only way to drop all edge devices is again a hand-written loop. It walks the live list with an Iterator and uses Iterator.remove, which keeps the order of the remaining entries and avoids a ConcurrentModificationException. It returns how many entries it removed, so callers can tell whether anything happened. I chose an iterator over removeIf because removeIf only reports whether something was removed, not how many. When the field is null it returns 0 without creating the list.

I considered adding a setter for the list instead, so callers could build a filtered list and put it back. The existing documentation deliberately explains why there is no setter, and adding one would also invite callers to replace the list while others hold the live reference. The typed helpers keep the live-list contract intact.

Null entries deserve a thought. A list unmarshalled from XML probably never holds nulls, but callers can add anything through the live reference. Class.isInstance(null) returns false. So getDevices never returns a null entry, and removeDevices leaves null entries in place. Passing BaseDevice.class to getDevices therefore yields every non-null device, and the javadoc says null entries never match. A null type argument is not a supported input.

As an example, take a manufacturer whose list holds an edge device e1, then a null, then a device d2 of some other concrete type. Today, getting just the edge devices means looping over the three entries by hand and casting e1. Under the new code, getDevices(EdgeDevice.class) returns an unmodifiable list containing only e1. It returns that list typed as List<EdgeDevice>, so no cast is needed, and the manufacturer's own list still has three entries. removeDevices(EdgeDevice.class) then returns 1, and the live list becomes the null followed by d2, in that order. hasDevices returns true throughout, because the list is non-null and non-empty even with only a null left in it.

A second example covers a manufacturer unmarshalled from XML with no DeviceList element. The field is null. Today, getDeviceList().isEmpty() returns true and leaves an empty ArrayList behind in the field. With the new code, hasDevices returns false, getDevices of any type returns an empty immutable list, and removeDevices returns 0, and in all three cases the field stays null. Calling getDeviceList afterwards behaves exactly as it does today and creates the list on demand.

Nothing else about the class changes. The bound fields, their annotations, the propOrder and the XmlSeeAlso list stay as they are. The new methods are plain public methods. With FIELD access they are not bound, so JAXB ignores them and the XML format is untouched. The existing getters and setters for the id, name and model keep their behaviour, so callers that pass method references such as DeviceManufacturer::getModel, or read getManufacturerName and getModel, compile and behave as before. Subclasses such as StreamingDeviceManufacturer inherit the helpers without any change. I need two new imports, java.util.Collections and java.util.Iterator. The field comment about lazy creation gets a sentence saying the helpers do not create the list. The getDeviceList javadoc points to the typed query and warns that it returns a snapshot. The class javadoc mentions the typed views.

A test should pin down several behaviours. getDevices returns only instances of the requested type, in list order, and skips null entries. The returned list throws UnsupportedOperationException on add, and it does not change when the live list changes afterwards. removeDevices returns the exact count, keeps the order of the survivors, and leaves null entries alone. On a freshly constructed subclass instance, hasDevices, getDevices and removeDevices all leave the deviceList field null. A round trip through a JAXB context should show that the marshalled output is identical before and after these methods are called.

@@ -1,6 +1,8 @@
 package vte.topology.beaumaris.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,9 @@
 
 /**
  * <p>Java class for deviceManufacturer complex type.
+ * 
+ * <p>Besides the bound properties, the class offers typed views of the device list, so callers
+ * can pick out or drop devices of one concrete kind without casting each entry themselves.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +36,8 @@
 public abstract class DeviceManufacturer {
 
     // The live list is created lazily by the getter. An absent DeviceList element and an empty one
-    // both give an empty list to callers.
+    // both give an empty list to callers. The typed helpers below read the field directly and never
+    // create the list, so asking about devices leaves an untouched manufacturer untouched.
     @XmlElement(name = "DeviceList")
     protected List<BaseDevice> deviceList;
     // No XmlElement annotation, so with FIELD access the element name is the field name itself,
@@ -62,6 +68,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link BaseDevice }
      * 
+     * <p>
+     * To look for devices of one concrete type only, use {@link #getDevices(Class)},
+     * which returns a read-only snapshot rather than the live list.
+     * 
      * 
      */
     public List<BaseDevice> getDeviceList() {
@@ -74,6 +84,70 @@
     }
 
     /**
+     * Tells whether this manufacturer lists at least one device.
+     * 
+     * <p>
+     * Unlike {@code getDeviceList().isEmpty()}, this does not create the
+     * live list when the DeviceList element was absent.
+     * 
+     */
+    public boolean hasDevices() {
+        return deviceList != null && !deviceList.isEmpty();
+    }
+
+    /**
+     * Gets the devices in the list that are instances of the given type,
+     * in list order.
+     * 
+     * <p>
+     * The result is a read-only snapshot: later changes to the live list
+     * do not show in it, and it cannot be used to change the live list.
+     * Null entries never match.
+     * 
+     * @param type
+     *     the device type to keep, such as {@link BaseDevice } for every device
+     * @return
+     *     the matching devices, never null
+     *     
+     */
+    public <T extends BaseDevice> List<T> getDevices(Class<T> type) {
+        if (deviceList == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (BaseDevice device : deviceList) {
+            if (type.isInstance(device)) {
+                matches.add(type.cast(device));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Removes from the live list every device that is an instance of the
+     * given type, keeping the order of the rest.
+     * 
+     * @param type
+     *     the device type to drop
+     * @return
+     *     the number of devices removed
+     *     
+     */
+    public int removeDevices(Class<? extends BaseDevice> type) {
+        if (deviceList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<BaseDevice> it = deviceList.iterator(); it.hasNext(); ) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the deviceManufacturerId property.
      * 
      */
